The lift that gives the time controller at least one retry when the network comes up happens only once in the lifetime of the launch task. If the connection drops later and returns, the controller is told about the network but its retry count is left as it is. A device that has used up its retries may then stay unsynchronised after every later outage. Each return of the network after a loss should get the same treatment as the first one. Switching network type without a loss should still not earn extra retries.

The listener handles two events. On a network type change it tries to flip `retryScheduled` from false to true with `compareAndSet`, and only the caller that wins runs `triggerRetry`, which raises the controller's private retry count to at least 1. On a lost network it logs and calls `onNetworkLost`. Nothing on the loss path touches the flag, and both the field comment and the comment in the loss callback say so plainly: it stays set, and the bump does not run again.

That makes the flag a once-per-task switch, while the need it serves comes back with every outage. The bump exists because the controller's count can be below 1 at the moment connectivity arrives. Nothing suggests this can happen only at launch. The controller probably spends the count during failed syncs, and a long offline period is exactly when that is likely, though its countdown is still to be checked.

Take a stored count of 0 at the first type change. The flag is false, so the bump runs and the count becomes 1. Now the network drops, the count falls back to 0, and the network returns. Under the present lines the flag is still true, `compareAndSet(false, true)` returns false, and the count stays at 0. With the new lines the loss sets the flag back to false, so the same return wins the `compareAndSet` and the count becomes 1 again. With a stored count of 3 at that return, the bump also runs, but it leaves 3 alone because it only guarantees a minimum of 1.

The simplest fix would be to drop the flag and bump on every type change. I do not want that. A phone moving between Wi-Fi and mobile data can report several type changes without ever being offline, and each one would hand the controller another attempt against a server that may just be refusing. The flag is a sensible limit; only its lifetime is wrong. Tying it to a connection instead of to the task keeps the limit and mends the gap, and the loss callback is the natural place to end that lifetime.

I clear the flag before forwarding the loss to the controller. If forwarding ever throws, the next return of the network is still entitled to its bump. It also mirrors the other callback, where the retry state is settled before the controller hears the news. I go through `getRetryFlag`, as the type-change callback already does, so both sides handle the flag the same way.

The edge cases are mild. A loss reported before any type change sets a flag that is already false, so nothing differs at launch. Two losses in a row are equally harmless. If callbacks arrive on different threads, a loss may land between the winning `compareAndSet` and the bump; the worst result is one more bump at the next change, which still cannot push a count above 1. It remains to be checked whether the network manager reports a loss for one network while another is still up. If it does, a later type change could earn an additional bump, again limited to that minimum.

Several comments become false and have to follow: the summary at the top, which speaks of once per task instance, the field comment, which says the flag is never reset, and the remarks in both callbacks. Leaving any of them would invite someone to restore the old behaviour as if it were intended.

A test should drive the listener through change, loss and change with the count forced to 0 before each change, and expect 1 both times. A second case should send two changes with no loss between them, force the count to 0 in the middle, and expect it to remain 0. A third should check that a count of 3 survives a loss and a return.

@@ -2,9 +2,10 @@
  * Configures the shared TrueTimeController for time sync at launch. It builds a TimeConfig from
  * the time section of the config that getHighConfig returns, sets the host list, and installs a
  * callback that turns sync results into EventBus events. It also registers a network listener that
- * forwards network changes to the controller. On the first network-type change it raises the
- * controller's private retry count to at least 1 through reflection, and the retryScheduled flag
- * limits that to once per task instance.
+ * forwards network changes to the controller. On the first network-type change, and on the first
+ * one after each network loss, it raises the controller's private retry count to at least 1
+ * through reflection. The retryScheduled flag limits that to once per connection: it is set by
+ * the bump and cleared when the network is lost.
  */
 package com.dalveren.bke.digitalbank.task;
 
@@ -35,8 +36,9 @@
     private static final String TAG = "InitTimeTask";
 
     /**
-     * Goes from false to true once, in the first onNetworkTypeChanged, and is never reset. Later
-     * network changes therefore skip the retry-count bump.
+     * True once the retry-count bump has been claimed for the current connection. The first
+     * onNetworkTypeChanged sets it, so further type changes on a live connection skip the bump.
+     * onNetworkUnavailable clears it, so the first type change after an outage bumps again.
      */
     private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
 
@@ -147,10 +149,11 @@
             @Override
             public void onNetworkTypeChanged(int type) {
                 SLog.verbose(TAG, "InitTimeTask onAvailable:" + type);
-                // compareAndSet lets only one callback perform the bump, even if several network
-                // changes arrive at once. The bump runs before onNetworkAvailable, so the raised
-                // retry count is already in place when the controller is told that the network is
-                // back.
+                // compareAndSet lets only one callback per connection perform the bump, even if
+                // several network changes arrive at once. A switch between network types without a
+                // loss in between finds the flag set and earns no extra retry. The bump runs
+                // before onNetworkAvailable, so the raised retry count is already in place when
+                // the controller is told that the network is back.
                 if (getRetryFlag(InitTimeTask.this).compareAndSet(false, true)) {
                     triggerRetry(InitTimeTask.this);
                 }
@@ -162,8 +165,12 @@
             public void onNetworkUnavailable() {
                 SLog.verbose(TAG, "InitTimeTask onLost");
 
-                // A lost network is only forwarded to the controller. The retry flag stays set, so
-                // the bump does not run again when the network returns.
+                // The controller may use up its retries before or during an outage, so the next
+                // type change has to be able to bump the count again. The flag is cleared before
+                // the loss is forwarded, so the bump is available again whatever the controller
+                // does with the news. Clearing a flag that is already false changes nothing.
+                getRetryFlag(InitTimeTask.this).set(false);
+
                 TrueTimeController.getInstance().onNetworkLost();
             }
         });
